When an integer is converted to REAL, the declaration of the intermediate LREAL temporary carries code number 0 instead of the number of the instruction being translated. It should carry that instruction's number, as the declaration for other destinations already does, so generated statements stay traceable.

The two destination cases disagree about the number on their declaration. For a destination that is not REAL, the DeclareICR for the destination operand is built with this.codeNumber. For REAL, the DeclareICR for the LREAL temporary is built with a literal 0L, although the narrowing conversion two statements after it uses this.codeNumber. Callers obtain the number from the instruction they are translating, so a zero on one statement in the middle of the sequence loses that link. Anything that maps statements back to source by this number probably misplaces the declaration.

Replacing 0L alone would cure the symptom. But both cases do the same three things: set the result operand, declare that operand, and add the conversion. They spell it out separately and in a different order, which is how one copy could end up with its own number. I prefer to give that step one private method that takes the result operand, so there is a single place where the declaration gets its number. DeclareICR already accepts an IICROperand in the non-REAL case, so the temporary can go through the same parameter type.

Take a builder created with code number 42. Converting INT to REAL currently gives the temporary's declaration number 0 and passes 42 to the final real-to-real conversion; afterwards both get 42. Converting INT to LREAL gives the destination's declaration 42 before and after.

The order in the list must hold: declaration, then the conversion that writes the variable, then the narrowing step for REAL. In the REAL case the result operand is now set before the conversion is added rather than after; the list receives the same object, so the finished node should not differ. I leave the conversion node's own number alone. A test should build with a non-zero number for both REAL and LREAL destinations, and pin the declaration's number, its operand and its position directly ahead of the conversion.

@@ -92,22 +92,25 @@
 			IType iType = InternalTypes.lookupType(ETypes.LREAL.toString());
 
 			InternalVariableICR secondLevelConversionResult = this.codeGenerator.createTemporaryVariable(iType, false, ETemporaryVariablePrefix.TYC);
-			// The temporary's declaration is added before the conversion that writes it.
-			retStatements.addStatement(new DeclareICR(0L, secondLevelConversionResult));
-			retStatements.addStatement(secondLevelConversion);
-			// Setting the result after adding the node still takes effect, since the list holds
-			// this same object.
-			secondLevelConversion.setResultOperand(secondLevelConversionResult);
+			this.addDeclaredConversion(retStatements, secondLevelConversion, secondLevelConversionResult);
 			// With the destination's type REAL, the generator also emits the out-of-range check.
 			thirdLevelConversion = Conv_R2R_ICR.Generator.create(this.codeNumber, inDestinationOperand, secondLevelConversionResult, TypeConversion.getConversionCommand(ETypes.LREAL, ETypes.REAL, false));
 			retStatements.addStatement(thirdLevelConversion);
 		} else {
 			// Any non-REAL destination is declared here and written directly by the conversion.
-			secondLevelConversion.setResultOperand(inDestinationOperand);
-			retStatements.addStatement(new DeclareICR(this.codeNumber, inDestinationOperand));
-			retStatements.addStatement(secondLevelConversion);
+			this.addDeclaredConversion(retStatements, secondLevelConversion, inDestinationOperand);
 		}
 
 		return retStatements;
 	}
+
+	/**
+	 * Lets the conversion write the given result operand and adds it to the list, preceded by the
+	 * operand's declaration. The declaration always carries the builder's code number.
+	 */
+	private void addDeclaredConversion(StatementListICR inStatements, AICRConversion inConversion, IICROperand inResultOperand) {
+		inConversion.setResultOperand(inResultOperand);
+		inStatements.addStatement(new DeclareICR(this.codeNumber, inResultOperand));
+		inStatements.addStatement(inConversion);
+	}
 }
